Opening a reply list can crash when the colour stored for a reply's author is not a valid colour string, because the value is parsed unchecked. A reply whose author has no colour also keeps whatever name colour its reused row had before. An unusable or absent colour should show the name in the layout's normal colour, so that one bad value neither breaks the list nor misattributes a colour. Valid colours must look as they do today.

bindData takes the author's entry from replyDto.userColorHashMap, and if it is neither null nor empty, hands it straight to Color.parseColor. That method throws IllegalArgumentException for anything it does not recognise, so a single malformed value in the map aborts the bind and, since nothing here catches the exception, probably takes the screen down with it. The existing check covers only null and empty strings. Those two cases have a quieter problem: nothing touches tv_user, so a holder that was tinted for one author and is then bound to an author without a colour still shows the first author's tint.

Both problems come down to the same question, namely what the name should look like when there is no usable colour. Catching the exception and leaving the text alone would stop the crash, but a malformed value would then inherit the previous author's tint. I therefore treat null, empty and malformed values alike and restore the colour that the layout gave the view. The holder reads textColors from tv_user when it is constructed, before any bind of its own has tinted the name. Keeping the whole ColorStateList rather than a single int preserves any pressed or disabled states that the layout defines. A hard-coded fallback colour would be worse, because it could drift away from the layout or the theme.

Take "#abc" as the author's value. Today it passes the emptiness check, and Color.parseColor throws because it accepts only six or eight hex digits after the hash. With the change, parseAuthorColor returns null and the name gets its default colours. For "#1E88E5" both versions set the same opaque blue. If a row bound with "#1E88E5" is next bound to an author missing from the map, today the name stays blue, whereas afterwards it returns to the layout colour.

I catch IllegalArgumentException only. NumberFormatException is a subclass of it, so "#zzzzzz" is covered along with unknown colour names, while unrelated failures still surface. The empty string needs its own check before parsing, because Color.parseColor reads the first character and would fail with an index exception instead. The lookups of tv_user stay null-safe, so a layout without that view still binds. The constructor keeps its signature, so GroupReplyAdapter goes on creating the holder with the reply DTO, the binding and itself.

A test should bind one holder several times in a row: first with a valid colour, then with a malformed one, an empty one and an absent one, checking after each of the last three that the name has its initial colours. It should also check that a valid colour still applies after a malformed one. One thing to confirm is that the row layout does not set the name's text colour through a binding expression, since the captured default would then be taken before that expression runs.

@@ -32,6 +32,22 @@
     View.OnClickListener {
     private var internalBinding: ViewDataBinding = binding
 
+    // Name colours from the layout, read before any bind can tint the view. Rows are reused, so
+    // bindData needs them to undo the previous author's colour.
+    private val defaultNameColors =
+        binding.root.findViewById<TextView>(R.id.tv_user)?.textColors
+
+    // Returns null when the value is absent, empty or not a colour that Color.parseColor accepts.
+    private fun parseAuthorColor(value: String?): Int? {
+        if (value.isNullOrEmpty()) return null
+        return try {
+            Color.parseColor(value)
+        } catch (e: IllegalArgumentException) {
+            // NumberFormatException, thrown for bad hex digits, is a subclass.
+            null
+        }
+    }
+
     private fun showCommentMenu(data: PostCommentModel) {
         // Author id and signed-in id are compared ignoring case. A reply without a sender or
         // sender id throws NullPointerException here.
@@ -47,9 +63,8 @@
 
     override fun bindData(index: Int, data: PostCommentModel) {
         super.bindData(index, data)
-        // Looks up the author colour; a null or empty value leaves the name colour unchanged. Any
-        // other value must parse with Color.parseColor or it throws.
-        val localColor = replyDto.userColorHashMap?.get(data.from?.userId)
+        // Looks up the author colour; null means there is no usable colour for this author.
+        val authorColor = parseAuthorColor(replyDto.userColorHashMap?.get(data.from?.userId))
         val ubuntuMapLocal = data.ubuntuBy
         val clickAnimation =
             itemView.findViewById<LottieAnimationView>(ResourceIds.animation_view)
@@ -59,10 +74,11 @@
         internalBinding.setVariable(19, listener)
         internalBinding.setVariable(41, replyDto.fTag)
 
-        if (localColor != null && localColor.isNotEmpty()) {
-            val commentText =
-                internalBinding.root.findViewById<TextView>(R.id.tv_user)
-            commentText?.setTextColor(Color.parseColor(localColor))
+        val nameText = internalBinding.root.findViewById<TextView>(R.id.tv_user)
+        if (authorColor != null) {
+            nameText?.setTextColor(authorColor)
+        } else if (defaultNameColors != null) {
+            nameText?.setTextColor(defaultNameColors)
         }
         val commentText =
             internalBinding.root.findViewById<TextView>(R.id.tv_comment_reply_text)
